The transformer instance detail view loads everything in one long execute method, and one failure can silently take unrelated data with it. The argument lookup and the transformer info lookup share a single error handler. When the arguments cannot be loaded, the transformer type is never checked, so a delivery template loses its restriction and file template on the page and the downloadable flag is not refreshed. An instance id that matches nothing ends in an unhandled exception instead of the usual error message. Each lookup should succeed or fail on its own, and a missing instance should be reported like any other failure. The back and edit links must come out exactly as they do today.

Today, execute does everything inline. After the session check, a single try block holds two lookups. The first builds a TransformerArgumentCriteria and stores the argument list as "list_of_attributes". The second reads the TransformerInfo, sets isDeliveryTemplate for the "MANAGED_DIRECTORY" type and puts showIsDownloadable on the HTTP session. The only catch is for BaseTeamsException, and it logs the failure and puts e.getMessage() into errMsgs. The comment in that block already admits the consequence: if the argument lookup throws, the info lookup and both flags are skipped.

That consequence reaches further than the flags. isDeliveryTemplate is later handed to populateForm, which copies the restriction and the default file handling template only when the flag is true and the instance is a DeliveryTemplate. Take a transformer of type MANAGED_DIRECTORY with transformer_id 7 whose argument lookup throws. Today isDeliveryTemplate stays false, "isDeliveryTemplate" is never set on the request and showIsDownloadable is not written. The instance form then shows name, description and values but no restriction or file template. Whatever showIsDownloadable an earlier request left in the session stays there. Nothing about the arguments justifies losing that data. The two lookups simply share a try.

The instance lookup has a different gap. It calls retrieveTransformerInstanceByCriteria with TRANSFORMER_INSTANCE_ID and takes get(0) straight away. If no instance has that id, get(0) on an empty list throws an IndexOutOfBoundsException. That is not a BaseTeamsException, so the catch does not see it and the exception leaves execute. The user gets a container error page instead of the "Unable to show the transformer instance details with id '...'." message that a failed lookup already produces. The back and edit links are never built either.

I want each stage of the action to stand on its own. The session check and forward to login, the argument load, the info load and the instance load each become a private method with its own error handling. execute then reads as a short sequence: parameters, session check, arguments, info, permission check, instance, links. Each helper keeps exactly the attribute names and error texts the inline code has, so the JSP and TransformerInstanceCleanup see the same request and session attributes as before.

I considered the smaller fix of splitting the one try into two inside execute and adding an emptiness check around get(0). That would repair both defects, but it leaves an already long method longer. The link building has the same problem. The back link and the edit link are two hand-unrolled StringBuilder chains that differ only in path and parameters. Since I am taking the method apart by stage, the links become one helper that takes the path and alternating names and values. I reject encoding or otherwise changing the values. The comments promise that a missing parameter appears as "null", and StringBuilder.append of a null String gives exactly that, so the helper keeps it. Using "?" before the first pair and "&" before the rest reproduces the present strings character for character. With context "/app", transformer_id 7 and is_System_Transformer true, the back link is still "/app/do/TransformerView?transformer_id=7&page=instances&is_System_Transformer=true".

The info helper returns the delivery-template flag, so execute no longer declares isDeliveryTemplate and showIsDownloadable up front. It also no longer keeps a placeholder new TransformerInstance() that only the instance branch ever replaced. Inside the helper the flag starts false and becomes true only for "MANAGED_DIRECTORY", as before. The request attribute is set at the same point. showIsDownloadable is still the OR of isExportJobTransformer and isNamedLocationTransformer, still written to the HTTP session, and still not written when the lookup fails.

For the argument failure case above, under the new structure the argument helper logs, sets errMsgs to the exception message and returns. The info helper then runs, finds MANAGED_DIRECTORY, sets "isDeliveryTemplate" to true and refreshes showIsDownloadable. populateForm then copies the restriction and file template. The page shows the argument error but otherwise complete instance data.

errMsgs remains a single request attribute, and each stage writes it with setAttribute, so the last writer wins. That is already how the permission check behaves, since it overwrites any lookup error. Now that the lookups run independently, both can fail in one request, and the info message then replaces the argument message. I keep that rule rather than invent a combined format, because the page probably prints errMsgs as a plain string.

For the instance lookup, I keep the result as a list of TransformerInstance subtypes and check it for null or empty before taking the first element. The service probably returns a generic list, because get(0) is assigned to a TransformerInstance today, and a wildcard type accepts both a list of TransformerInstance and a list of a subtype. On an empty result the helper logs a warning and sets errMsgs to the same "Unable to show the transformer instance details with id '...'." text that the BaseTeamsException path uses. Then it returns. Execution goes on to build the links. With instance id 42 and no match, the page now shows that message plus working back and edit links instead of an exception.

The DeliveryTemplate handling inside the instance helper is unchanged. It checks the runtime class, collects the excepted user groups through getSelectedUserGroups and stores them in the HTTP session under "selectedUserGroups". A BaseTeamsException from getSelectedUserGroups still lands in the same catch with the same message. populateForm and getSelectedUserGroups themselves stay as they are.

The session stage moves into a helper that sets "No session exists.", builds the login URL with the same StringBuffer chain and forwards. execute still returns null right after it, so Struts still treats the response as handled. The permission check stays in execute at the same position, after the argument and info loads and before the instance load, so a restricted user sees what they see today.

Exceptions need care. The original try caught only BaseTeamsException, and anything else simply propagated out of execute, which declares throws Exception. The TeamsIdentifier constructor or the service calls may declare other checked exceptions. To keep that propagation identical, the load helpers also declare throws Exception instead of swallowing or wrapping anything new. The only behavioural change on the exception side is the empty instance list, which is now reported instead of thrown.

The class header comment describes the old ordering as one load of arguments and info followed by the flags. It needs to say that the two lookups are independent and that an unknown instance id is reported. The inline comments about the shared try become false and go away. The ones about the link examples, the MANAGED_DIRECTORY flag and the session-stored attributes move with their code.

A test should pin down three things. First, a failing argument lookup with a MANAGED_DIRECTORY transformer still sets "isDeliveryTemplate" and "showIsDownloadable", and still copies the restriction into the form. Second, an instance id with an empty result sets the "Unable to show..." errMsgs and still sets "backLink" and "editLink". Third, both links match the current strings exactly, including a literal "null" when a parameter is missing. A fourth case, with no session, should confirm the forward to "/<admin servlet>?action=ShowLogin" and the null return.

@@ -1,9 +1,11 @@
 /*
  * Shows one transformer instance and builds links to edit it or to go back to the instance list.
  * The action first needs an existing HTTP session; without one it forwards to the admin login
- * action and returns null. It then loads the transformer's arguments and info, sets the
- * delivery-template and downloadable flags, and only then checks MANAGE_TRANSFORMERS. With a
- * non-blank instance id it fills the Struts form from the instance. For delivery templates it also
+ * action and returns null. It then loads the transformer's arguments and, separately, its info,
+ * which sets the delivery-template and downloadable flags; a failure in one lookup does not skip
+ * the other. Only then does it check MANAGE_TRANSFORMERS. With a non-blank instance id it fills
+ * the Struts form from the instance, or reports an error when no instance has that id. For
+ * delivery templates it also
  * stores a map of excepted user groups in the HTTP session, which TransformerInstanceCleanup later
  * removes.
  */
@@ -71,13 +73,8 @@
 
         // The cast needs the form bound to this action to be a TransformerInstanceDetailsForm.
         TransformerInstanceDetailsForm transformerInstanceForm = (TransformerInstanceDetailsForm) form;
-        // Replaced by the retrieved instance only when an instance id is given.
-        TransformerInstance transformerInstance = new TransformerInstance();
         request.setAttribute("transformer_id", transformerId);
         request.setAttribute("transformer_instance_id", instanceId);
-        // Both flags stay false unless the transformer lookup below succeeds.
-        Boolean isDeliveryTemplate = false;
-        Boolean showIsDownloadable = false;
     	
 	    // Defaults to "instancevalues". The value is used only in the edit link.
 	    String tab = (request.getParameter("tab") != null ) ? request.getParameter("tab")	: "instancevalues";
@@ -86,39 +83,106 @@
         // instead of getting a fresh, empty session.
         HttpSession httpSession = request.getSession(false);
 	    if(httpSession == null){
-	        request.setAttribute("errMsgs", "No session exists." );
-
-		    // Example: an admin servlet name of "admin" gives "/admin?action=ShowLogin". The 300
-		    // is only the initial buffer capacity.
-		    String servletURL = new StringBuffer(300)
-				.append('/')
-				.append(Common.getInstance().getAdminServletName())
-				.append('?')
-				.append("action")
-				.append('=')
-				.append("ShowLogin").toString();
-				
-		    if(log.isDebugEnabled()) {
-			    log.debug("DispatcherAction::forwardAction - forwarding to URL " + servletURL);
-		    }
-			
-		    RequestDispatcher rd = request.getRequestDispatcher(servletURL);
-		    rd.forward(request, response);
+            forwardToLogin(request, response);
             // Returning null tells Struts the response is already handled, since the request was
             // forwarded above.
             return null;
 	    }
 
+        // Each lookup handles its own BaseTeamsException, so a failed argument lookup no longer
+        // skips the transformer info and its flags. The last failing lookup decides errMsgs.
+        loadTransformerArguments(transformerId, request, securitySession);
+        // False unless the transformer info lookup succeeds and reports "MANAGED_DIRECTORY".
+        Boolean isDeliveryTemplate = loadTransformerInfo(transformerId, request, httpSession, securitySession);
+
+        // Runs after the loads above, so a restricted user still gets the argument list and flags,
+        // but no instance data, back link or edit link.
+        if (Common.isTokenRestricted(securitySession, "MANAGE_TRANSFORMERS")) {
+            request.setAttribute("errMsgs", "You do not have permission to perform this action.");
+            return  forward;
+	    } 
+
+	    if (StringUtils.isNotBlank(instanceId)) {
+            loadTransformerInstance(instanceId, transformerInstanceForm, isDeliveryTemplate, request, httpSession, securitySession);
+		}
+
+        // Example: context "/app", transformer_id 7 and is_System_Transformer true give
+        // "/app/do/TransformerView?transformer_id=7&page=instances&is_System_Transformer=true". A
+        // missing parameter is appended as "null".
+        request.setAttribute("backLink", buildLink(request, "/do/TransformerView",
+                "transformer_id", transformerId,
+                "page", "instances",
+                "is_System_Transformer", isSystemTransformer));
+        request.setAttribute("backLinkTitle", "Back to Transformer instances");
+
+        // Same pattern with the instance id added, page=edit and the current tab, for example
+        // "...&page=edit&tab=instancevalues&is_System_Transformer=true".
+        request.setAttribute("editLink", buildLink(request, "/do/TransformerInstanceEditView",
+                "transformer_id", transformerId,
+                "transformer_instance_id", instanceId,
+                "page", "edit",
+                "tab", tab,
+                "is_System_Transformer", isSystemTransformer));
+
+        if (log.isTraceEnabled()) {
+            log.trace(">>TransformerInstanceDetailViewAction");
+        }
+
+        return forward;
+    }
+
+    
+    /**
+     * Sets the "No session exists." message and forwards the request to the admin login action.
+     */
+    private void forwardToLogin(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        request.setAttribute("errMsgs", "No session exists." );
+
+        // Example: an admin servlet name of "admin" gives "/admin?action=ShowLogin". The 300
+        // is only the initial buffer capacity.
+        String servletURL = new StringBuffer(300)
+            .append('/')
+            .append(Common.getInstance().getAdminServletName())
+            .append('?')
+            .append("action")
+            .append('=')
+            .append("ShowLogin").toString();
+
+        if(log.isDebugEnabled()) {
+            log.debug("DispatcherAction::forwardAction - forwarding to URL " + servletURL);
+        }
+
+        RequestDispatcher rd = request.getRequestDispatcher(servletURL);
+        rd.forward(request, response);
+    }
+
+    /**
+     * Stores the transformer's arguments as "list_of_attributes". A BaseTeamsException is logged
+     * and shown through errMsgs; other exceptions propagate to execute.
+     */
+    private void loadTransformerArguments(String transformerId, HttpServletRequest request,
+            SecuritySession securitySession) throws Exception {
         try {
-	        List<TransformerArgument> listOfTransformerAttributes = null;
             // Arguments are fetched without sort options, unlike the attributes tab of the details
             // view.
             TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ID, new TeamsIdentifier(transformerId), null);
-            listOfTransformerAttributes = TransformerServices.getInstance().retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession);
-	        request.setAttribute("list_of_attributes", listOfTransformerAttributes);
-
-            // Shares the try with the argument lookup, so if that lookup throws, this one and both
-            // flags are skipped.
+            List<TransformerArgument> listOfTransformerAttributes = TransformerServices.getInstance().retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession);
+            request.setAttribute("list_of_attributes", listOfTransformerAttributes);
+        } catch (BaseTeamsException e) {
+            log.error("Transformer Attributes List Action - TeamsException from wrapper - " + e.getMessage());
+            request.setAttribute("errMsgs", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the transformer info, sets the delivery-template and downloadable flags and returns
+     * the delivery-template flag. A BaseTeamsException is logged and shown through errMsgs, leaves
+     * showIsDownloadable unwritten and returns false; other exceptions propagate to execute.
+     */
+    private Boolean loadTransformerInfo(String transformerId, HttpServletRequest request, HttpSession httpSession,
+            SecuritySession securitySession) throws Exception {
+        Boolean isDeliveryTemplate = false;
+        try {
             TransformerInfo transformerInfo = TransformerServices.getInstance().retrieveTransformerInfoById(new TeamsIdentifier(transformerId), securitySession);
             // Only the type "MANAGED_DIRECTORY" sets the flag, and the flag later decides whether
             // populateForm copies the restriction and file template.
@@ -130,78 +194,64 @@
                 request.setAttribute("isDeliveryTemplate", isDeliveryTemplate);
             }
 
-            showIsDownloadable = transformerInfo.isExportJobTransformer() || transformerInfo.isNamedLocationTransformer();
+            Boolean showIsDownloadable = transformerInfo.isExportJobTransformer() || transformerInfo.isNamedLocationTransformer();
             httpSession.setAttribute("showIsDownloadable", showIsDownloadable);
-            
-            
         } catch (BaseTeamsException e) {
-            log.error("Transformer Attributes List Action - TeamsException from wrapper - " + e.getMessage());
+            log.error("Transformer Info Action - TeamsException from wrapper - " + e.getMessage());
             request.setAttribute("errMsgs", e.getMessage());
         }
-
-        // Runs after the loads above, so a restricted user still gets the argument list and flags,
-        // but no instance data, back link or edit link.
-        if (Common.isTokenRestricted(securitySession, "MANAGE_TRANSFORMERS")) {
-            request.setAttribute("errMsgs", "You do not have permission to perform this action.");
-            return  forward;
-	    } 
-
-	    if (StringUtils.isNotBlank(instanceId)) {
-            try {
-                // Looks the instance up by its own id instead of by transformer id.
-                TransformerInstanceCriteria transformerInstanceCriteria = new TransformerInstanceCriteria(TransformerInstanceCriteria.RetrivalCriteria.TRANSFORMER_INSTANCE_ID, new TeamsIdentifier(instanceId), null);
-                transformerInstance = TransformerServices.getInstance().retrieveTransformerInstanceByCriteria(transformerInstanceCriteria, securitySession).get(0);
-                populateForm(transformerInstance, transformerInstanceForm, isDeliveryTemplate);
-
-                // Tests the runtime class of the instance, independently of the MANAGED_DIRECTORY
-                // flag that populateForm uses.
-                if(transformerInstance instanceof DeliveryTemplate){
-                    Map<String, String> selectedUserGroups = getSelectedUserGroups(((DeliveryTemplate) transformerInstance).getDeliveryTemplateException(), transformerInstance.getRestriction(), securitySession);
-                    // Stored in the HTTP session instead of the request;
-                    // TransformerInstanceCleanup removes it.
-                    httpSession.setAttribute("selectedUserGroups",selectedUserGroups);
-                }
-
-            } catch (BaseTeamsException e) {
-                log.error(e);
-                request.setAttribute("errMsgs", "Unable to show the transformer instance details with id '" + instanceId + "'.");
+        return isDeliveryTemplate;
+    }
+
+    /**
+     * Fills the form from the instance with the given id and, for a DeliveryTemplate, stores the
+     * excepted user groups in the HTTP session. An id that matches no instance is reported
+     * through errMsgs with the same text as a failed lookup.
+     */
+    private void loadTransformerInstance(String instanceId, TransformerInstanceDetailsForm form, Boolean isDeliveryTemplate,
+            HttpServletRequest request, HttpSession httpSession, SecuritySession securitySession) throws Exception {
+        String errorMessage = "Unable to show the transformer instance details with id '" + instanceId + "'.";
+        try {
+            // Looks the instance up by its own id instead of by transformer id.
+            TransformerInstanceCriteria transformerInstanceCriteria = new TransformerInstanceCriteria(TransformerInstanceCriteria.RetrivalCriteria.TRANSFORMER_INSTANCE_ID, new TeamsIdentifier(instanceId), null);
+            List<? extends TransformerInstance> transformerInstances = TransformerServices.getInstance().retrieveTransformerInstanceByCriteria(transformerInstanceCriteria, securitySession);
+            if (transformerInstances == null || transformerInstances.isEmpty()) {
+                log.warn("No transformer instance found with id '" + instanceId + "'");
+                request.setAttribute("errMsgs", errorMessage);
+                return;
             }
-		}
-
-        // Example: context "/app", transformer_id 7 and is_System_Transformer true give
-        // "/app/do/TransformerView?transformer_id=7&page=instances&is_System_Transformer=true". A
-        // missing parameter is appended as "null".
-        String backLink =  new StringBuilder().append(request.getContextPath())
-                                        .append("/do/TransformerView")
-                                        .append("?")
-                                        .append("transformer_id").append("=").append(transformerId).append("&")
-                                        .append("page").append("=").append("instances").append("&")
-                                        .append("is_System_Transformer").append("=").append(isSystemTransformer)
-                                        .toString();
-        request.setAttribute("backLink", backLink); 
-        request.setAttribute("backLinkTitle", "Back to Transformer instances");
-
-        // Same pattern with the instance id added, page=edit and the current tab, for example
-        // "...&page=edit&tab=instancevalues&is_System_Transformer=true".
-        String editLink =  new StringBuilder().append(request.getContextPath())
-                                        .append("/do/TransformerInstanceEditView")
-                                        .append("?")
-                                        .append("transformer_id").append("=").append(transformerId).append("&")
-                                        .append("transformer_instance_id").append("=").append(instanceId).append("&")
-                                        .append("page").append("=").append("edit").append("&")
-                                        .append("tab").append("=").append(tab).append("&")
-                                        .append("is_System_Transformer").append("=").append(isSystemTransformer)
-                                        .toString();
-        request.setAttribute("editLink", editLink);
-
-        if (log.isTraceEnabled()) {
-            log.trace(">>TransformerInstanceDetailViewAction");
-        }
-
-        return forward;
-    }
-
-    
+
+            TransformerInstance transformerInstance = transformerInstances.get(0);
+            populateForm(transformerInstance, form, isDeliveryTemplate);
+
+            // Tests the runtime class of the instance, independently of the MANAGED_DIRECTORY
+            // flag that populateForm uses.
+            if(transformerInstance instanceof DeliveryTemplate){
+                Map<String, String> selectedUserGroups = getSelectedUserGroups(((DeliveryTemplate) transformerInstance).getDeliveryTemplateException(), transformerInstance.getRestriction(), securitySession);
+                // Stored in the HTTP session instead of the request;
+                // TransformerInstanceCleanup removes it.
+                httpSession.setAttribute("selectedUserGroups",selectedUserGroups);
+            }
+        } catch (BaseTeamsException e) {
+            log.error(e);
+            request.setAttribute("errMsgs", errorMessage);
+        }
+    }
+
+    /**
+     * Builds the context path, the given path and the alternating names and values as a query
+     * string, "?" before the first pair and "&" before the others. A null value is appended as
+     * "null"; a trailing name without a value is ignored.
+     */
+    private String buildLink(HttpServletRequest request, String path, String... namesAndValues) {
+        StringBuilder link = new StringBuilder().append(request.getContextPath()).append(path);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            link.append(i == 0 ? "?" : "&")
+                .append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+        }
+        return link.toString();
+    }
+
     /**
      * The basic fields and the downloadable flag are always copied. Restriction and file template
      * are copied only when the MANAGED_DIRECTORY flag is true and the instance is also a
